Standings lists of club teams can only be shown in whatever order they arrive. A team carries its rank, match points won and lost, sets and games for and against, but there is no way to put a list of teams into standings order. That matters when rows arrive unranked (rank still at its -1 sentinel, which shows as blank) or when ranks tie. Several of those counters also cannot be read back at all. Callers need a standings-ordered copy of a team list: ranked teams first in rank order, the rest by points, set balance and game balance. The counters it relies on should also be readable.

Today a ClubTeam holds everything a standings table is built from. There is rank, matchPoints and matchPointsLost, and the won, drawn and lost match counts. There are setsFor and setsAgainst, and gamesFor and gamesAgainst. bindStandingView turns one team into one row. It prints the rank as "3." only when it is above zero, and it prints points as won-lost and matches as won-drawn-lost. It never decides where that row sits, so the order is whatever the caller's list happens to be. The standings adapter elsewhere in the program does the same: it prints the rank and points and trusts the list order.

The gap has two parts. First, nothing in the class can order teams. A team whose rank stayed at the -1 sentinel from the constructor, or came back as zero, shows a blank rank. It also lands wherever it was in the list. Two teams sharing a rank are not separated by anything. Second, some counters a tie-break needs are write-only. setSetsAgainst, setGamesAgainst and setMatchesPlayed exist, but nothing reads them back. A caller cannot even build the ordering itself from outside.

So I want two things. One is a static method that takes a list of teams and returns a new list in standings order. The other is the missing getters plus two derived values, a set difference and a game difference. These belong here because the class already owns the meaning of these counters, including the -1 sentinel. A caller outside would have to copy that knowledge.

The ordering has to respect what the server already decided. A positive rank is the server's verdict, so two ranked teams follow their rank, lower first. A ranked team also comes before any team without a rank, which keeps a partly ranked list from being reshuffled. Only where the rank says nothing do the counters decide. That is between unranked teams, and between ranked teams that share a rank. They decide in this order: match points won, most first; then match points lost, fewest first; then set difference and game difference, largest first. If all of those tie, the names compare ignoring case. getName never returns null, so that comparison is safe.

Drawn matches and matchesWon do not enter the ordering. Match points already reflect the results, and adding more keys would only guess at a scoring system the class does not know. I considered ordering by qualifyingPoints too. It has a setter but parseTeam never fills it, so it would be -1 for almost every team and add nothing.

The sentinel needs a firm rule. Every counter starts at -1 in the constructor. The class comment says -1 means not yet known. I treat an unknown counter as zero everywhere in the ordering and in the two differences. The alternative was to compare raw values. A team with unknown points would then fall behind a team with zero points, which is fair. But a team with unknown points lost would rank ahead of one with zero lost, which is backwards. One rule applied everywhere is easier to state and to test than a per-key rule. The class comment will say that the ordering and the differences count such counters as zero.

The difference getters follow the same rule. getSetDifference is the known sets for minus the known sets against. getGameDifference is the same over games. So 12 sets for and 5 against give 7. 12 for with setsAgainst still at -1 gives 12. I also add plain getters for setsAgainst, gamesAgainst and matchesPlayed that return the raw stored value, sentinel included, matching the existing getters such as getSetsFor. They are additions, so no existing caller changes.

One comment needs care. The note on setsAgainstTotal says parseTeam fills setsAgainst instead. That stays true. I will add that the set difference also reads setsAgainst, not setsAgainstTotal. Otherwise a reader may expect the total to count.

The method returns a new list and leaves the passed list alone, like filterPlayers. A null list gives an empty result rather than an exception. Null entries are left out, so the comparator never sees them. I use Collections.sort, which is stable. With the name as the last key, only teams whose names match ignoring case and whose counters are identical keep their input order, and that is harmless.

The comparator is a private static final field holding an anonymous Comparator. That fits the file's pre-lambda style and avoids allocating one per call. ClubTeam is Serializable, but a static field is not part of the serialized form, so stored teams are unaffected. I compare integers through a small helper returning -1, 0 or 1 instead of subtracting, so no overflow can arise. I also avoid relying on newer library helpers on older Android levels. For the comparator to be a valid ordering, each branch must be transitive. Ranked beats unranked; ranked against ranked goes by rank and then the counters; unranked against unranked goes by the counters alone. Each of these is a lexicographic comparison over the same keys, so the whole is consistent.

An example. Team A has no rank, 7 points won, 3 lost, sets 12 for and 5 against. Team B has no rank, 7 won, 3 lost, sets 10 for and 8 against. Today a list [B, A] stays [B, A] and both rows show a blank rank. With the new method, points and points lost tie. A's set difference is 7 against B's 2, so the result is [A, B]. A second example mixes ranks. C has rank 2, D has rank 1, E has rank -1 but 20 points. The result is [D, C, E], because E's points cannot lift it past teams the server ranked.

Nothing that callers use today changes. bindStandingView, the other bind methods, parseTeam, equals and the loaders keep their behaviour. The new members only add. Callers that build standings lists can opt in by passing their list through the method before handing it to an adapter. The rows then come out in order, even though the blank rank display of bindStandingView stays as it is.

The file needs two new imports from java.util, Collections and Comparator, next to ArrayList and Date. No resource ids, layouts or server requests are involved, so no protocol or stored format is touched.

A test should pin these down. Ranked teams come out in rank order ahead of unranked ones. Equal points are split by fewer points lost, then set difference, then game difference, then name ignoring case. A -1 counter behaves as zero, so -1 points lost ties with 0. A null list yields an empty list and null entries are dropped. The input list keeps its original order after the call. The getters should also return the raw values, so getSetsAgainst of a new team is -1 while getSetDifference of a new team is 0.

@@ -44,6 +44,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.w3c.dom.Node;
@@ -51,7 +53,8 @@
 
 /**
  * Implements DatedItem through getDate and getTitle, and ViewTypeProvider through getViewType;
- * integer counters use -1 to mean not yet known, as set by the constructor.
+ * integer counters use -1 to mean not yet known, as set by the constructor. sortStandings and the
+ * set and game differences count such a counter as zero.
  */
 public class ClubTeam implements Serializable, DatedItem, ViewTypeProvider {
 
@@ -88,7 +91,8 @@
 	private int matchesDrawn;
 	private int setsFor;
 	/**
-	 * Changed only through its setter; parseTeam fills setsAgainst instead.
+	 * Changed only through its setter; parseTeam fills setsAgainst instead, and the set difference
+	 * also reads setsAgainst.
 	 */
 	private int setsAgainstTotal;
 	private int gamesFor;
@@ -551,6 +555,77 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns a new list of the given teams in standings order; the passed list is not changed,
+	 * null entries are left out and a null list gives an empty result. A team with a positive rank
+	 * comes before any team without one, and two ranked teams follow their rank. Teams the rank
+	 * does not separate follow match points won (most first), then match points lost (fewest
+	 * first), then set difference and game difference (largest first), and finally their names
+	 * ignoring case. Counters still at the -1 sentinel count as zero.
+	 */
+	public static ArrayList<ClubTeam> sortStandings(ArrayList<ClubTeam> teams) {
+		ArrayList<ClubTeam> result = new ArrayList<ClubTeam>();
+		if (teams == null) {
+			return result;
+		}
+		for (ClubTeam team : teams) {
+			if (team != null) {
+				result.add(team);
+			}
+		}
+		Collections.sort(result, STANDINGS_ORDER);
+		return result;
+	}
+
+	private static final Comparator<ClubTeam> STANDINGS_ORDER = new Comparator<ClubTeam>() {
+		@Override
+		public int compare(ClubTeam a, ClubTeam b) {
+			boolean rankedA = a.getRank() > 0;
+			boolean rankedB = b.getRank() > 0;
+			if (rankedA && rankedB) {
+				int byRank = compareCounts(a.getRank(), b.getRank());
+				if (byRank != 0) {
+					return byRank;
+				}
+			} else if (rankedA != rankedB) {
+				return rankedA ? -1 : 1;
+			}
+			// Most points won first, then fewest points lost.
+			int byPoints = compareCounts(knownCount(b.getMatchPoints()), knownCount(a.getMatchPoints()));
+			if (byPoints != 0) {
+				return byPoints;
+			}
+			int byLost = compareCounts(knownCount(a.getMatchPointsLost()), knownCount(b.getMatchPointsLost()));
+			if (byLost != 0) {
+				return byLost;
+			}
+			// Largest set difference first, then largest game difference.
+			int bySets = compareCounts(b.getSetDifference(), a.getSetDifference());
+			if (bySets != 0) {
+				return bySets;
+			}
+			int byGames = compareCounts(b.getGameDifference(), a.getGameDifference());
+			if (byGames != 0) {
+				return byGames;
+			}
+			return a.getName().compareToIgnoreCase(b.getName());
+		}
+	};
+
+	private static int compareCounts(int first, int second) {
+		if (first < second) {
+			return -1;
+		}
+		return (first == second) ? 0 : 1;
+	}
+
+	/**
+	 * Maps the -1 "not yet known" sentinel, or any other negative value, to zero.
+	 */
+	private static int knownCount(int value) {
+		return value < 0 ? 0 : value;
 	}
 
 	/**
@@ -813,6 +888,17 @@
 		return gamesFor;
 	}
 
+	public int getGamesAgainst() {
+		return gamesAgainst;
+	}
+
+	/**
+	 * Games for minus games against, with a counter still at -1 counted as zero.
+	 */
+	public int getGameDifference() {
+		return knownCount(gamesFor) - knownCount(gamesAgainst);
+	}
+
 	public int getGroup() {
 		return group;
 	}
@@ -841,6 +927,10 @@
 		return matchesLost;
 	}
 
+	public int getMatchesPlayed() {
+		return matchesPlayed;
+	}
+
 	/**
 	 * Always reloads from the server, unlike getStatistics, which returns the cache when present.
 	 */
@@ -876,6 +966,18 @@
 
 	public int getSetsFor() {
 		return setsFor;
+	}
+
+	public int getSetsAgainst() {
+		return setsAgainst;
+	}
+
+	/**
+	 * Sets for minus setsAgainst (not setsAgainstTotal), with a counter still at -1 counted as
+	 * zero; 12 for and 5 against give 7.
+	 */
+	public int getSetDifference() {
+		return knownCount(setsFor) - knownCount(setsAgainst);
 	}
 
 	public int getSetsAgainstTotal() {
